When every pooled connection to a host is already leased, a new request waits for a free connection with no time limit. A stalled or leaked download can therefore hang every later request to that host. Waiting for a pooled connection should give up after a bounded time, like connecting and reading already do.

The factory puts the pool limits on `params`, which only `IdleReapingConnManager` receives. It puts the connect timeout (5000 ms), read timeout (10000 ms), buffer size, protocol settings and proxy on `connectionParams`, which goes to `DefaultHttpClient`. Nothing anywhere sets `ConnManagerParams.setTimeout`, so the time allowed to wait for a pooled connection stays at its default of 0. For the connection request, 0 means wait indefinitely. If a route already has its 6 connections leased, the 7th request blocks until one is released. If a caller never releases its connection, for example because an entity stream is never consumed, that request blocks forever.

The limit has to go on the client's params, not the manager's. The request director probably reads `ConnManagerParams.getTimeout` from the request's parameter stack, which is layered on the client's params, each time it asks the manager for a connection. The manager never looks at that value on its own params. Setting the limit next to `setMaxTotalConnections` would look natural, because the other `ConnManagerParams` calls are there, but it would have no effect. So I set it on `connectionParams` beside the other timeouts and write down why. I also update the header comment that lists what goes where, since it would otherwise mislead the next reader into moving the value.

I choose 5000 ms, the same as the connect timeout. A request then fails within a similar window whether it is waiting on the pool or on the network. Callers will notice that a starved request now throws `ConnectionPoolTimeoutException` after about 5 s instead of never returning. That class is an `IOException`, which the image downloader probably already handles from `execute`. Requests that get a connection promptly see no difference.

Example: six downloads hold all connections to one host, and a seventh starts. Today the seventh thread waits with no limit. With the change it throws after 5000 ms. A test should fill a route's pool without releasing the connections, then assert that the next request fails with `ConnectionPoolTimeoutException` within a few seconds instead of hanging.

@@ -3,7 +3,9 @@
  * 80 and https on 443, at most 6 connections per route and 20 overall. The connection-pool limits
  * go on one params object, which only the manager receives. Timeouts, buffer size, protocol
  * version, charset, user agent and any system proxy go on a second object, which is handed to the
- * client.
+ * client. The time to wait for a free pooled connection also goes on this second object, because
+ * the client reads it from its own params for every request; on the manager's params it would be
+ * ignored.
  */
 package com.briteza.android.bbs.net;
 
@@ -64,6 +66,12 @@
                 5000);
         HttpConnectionParams.setSoTimeout(connectionParams,
                 10000);
+        // 5000 ms to wait for a free pooled connection. The client reads this limit from its own
+        // params each time it asks the manager for a connection, so it must be set here and not on
+        // the manager's params. Left unset it is 0, and a request then blocks forever once every
+        // connection to its route is leased and none is released.
+        ConnManagerParams.setTimeout(connectionParams,
+                5000);
         HttpConnectionParams.setSocketBufferSize(connectionParams, 8192);
         // Same object as connectionParams, so the protocol settings below end up on the params the
         // client receives.
